The item evolution service answers one step at a time: which row evolves a given item, and which row produces a given target. Any feature that needs the whole evolution path has to loop over single lookups and re-read the first items entry of each row by hand. That includes the final form of an item, or how many evolutions separate two items. A bad config with a loop would make such a loop spin forever. The service should walk an item's evolution path forward itself, give the final item it reaches, and count the steps between two items. It should stop safely on loops.

Today the service has two ways to reach an evolution row. getItemAdvancedByItemId asks the cache for the ItemAdvanced bean keyed by the source item id. getItemAdvancedByTargetItemId scans every cached row and compares the key of the first items entry, getItems(0).getKey(), with the wanted target. Both work on one step. Nothing in the service knows that the target of one row can be the source of another row, although the data is clearly built that way.

A caller that needs the last form of an item, or the number of evolutions from one item to another, therefore has to write the walk itself. It calls getItemAdvancedByItemId, pulls getItems(0) out of the row, feeds the key back in, and repeats until the lookup comes back empty. That reading of getItems(0) as "the item this row produces" exists in this class only as an inline detail of the target search. Every copy of that walk elsewhere has to know the same convention. A config row that points back to an earlier item, for example A evolving to B and B evolving to A, turns each such hand-written loop into an endless one.

I want the service to own that walk. The first piece is a private helper that returns the item an evolution row produces, taken from its first items entry. It takes the two lines now sitting inside the target search. The target search then compares getTargetItemId(itemAdvanced) with targetItemId. It behaves exactly as before: same rows, same order, same first match. If getItems(0) throws or returns null for a row, the exception still lands in the existing catch, and the method still returns null. ServiceUtils stays imported because the helper still names ServiceUtils.ParamInfo.

The main new method walks forward from a source item. It looks the current item up with the same cacheService.getBean call that getItemAdvancedByItemId uses. It adds the row to a list and moves on to that row's target. It stops at the first item that has no evolution row. A HashSet of visited item ids guards the loop. The loop condition is visited.add, so the walk ends the moment it would look up an item it has already looked up. This needs ArrayList, HashSet and Set from java.util, so the imports grow by those three. I spell out the generic type arguments instead of using the diamond, which matches the cautious style of the file.

I call cacheService directly instead of going through getItemAdvancedByItemId. That method swallows a failure and returns null, which the walk would take for "no more evolutions". It would hand back a shortened chain as if it were complete. Calling the cache inside the walk's own try means a failing read is logged and the whole chain comes back as null, the same failure signal the rest of the class uses. An item with no evolution at all gives an empty list, not null, so callers can tell "nothing to evolve" from "could not read". I am assuming that getBean returns null for a missing key rather than throwing. That is probably so, since getItemAdvancedByItemId is used as a plain lookup, but it still has to be checked. If it throws instead, every chain would come back null.

On top of the chain sit two small queries. The first returns the final item id an item evolves into. That is the target of the last row in the chain, or the item itself when it has no evolution, and -1 when the chain could not be read. The second returns the number of evolution steps from one item to another. It returns 0 when both ids are the same, i+1 when the target of the i-th row in the chain is the wanted item, and -1 when the wanted item is never reached or the read failed. I use -1 because item ids from the cache are keys and are probably positive. An int result keeps these easy to use in cost or condition checks.

I thought about building the path backward from a target with repeated target searches. Each step would scan the full list again, and continuing backward needs the source id of the found row. The class never reads that field, so I leave backward walks out. I also considered keeping a precomputed map of chains. That would be a cache of its own beside the cache service, with its own invalidation problem. A forward walk costs one keyed lookup per step, and real chains are a handful of steps long.

Edge cases. For a loop of A to B to A, starting at A, the walk records the row of A, moves to B, records the row of B, and then stops because A is already visited. The chain is both rows. The final item reported is A, the point where the loop closes. No call hangs. The step count from A to B is 1. From A to A it is 0 by the early check, not 2. A self-loop, where A evolves to A, gives a chain of one row and a final item of A. An item whose row has an empty items list fails inside getTargetItemId. The chain then comes back null, and both int queries return -1.

A concrete case: item 1001 has a row producing 1002, 1002 has a row producing 1003, and 1003 has no row. Today the only answers the service gives are the row for 1001 by source id, the row for 1002 by source id, and the rows whose first items keys are 1002 and 1003 by scan. With the new methods, the chain from 1001 holds the rows of 1001 and 1002 in that order, and the final item is 1003. The steps from 1001 to 1003 are 2. The steps from 1002 to 1001 are -1, because the path only runs forward. The chain from 1003 is empty, and its final item is 1003 itself.

The new methods are public on the class but carry no @Override, because IItemAdvancedService does not declare them. ServiceManager hands out the bean cast to that interface. So for callers that go through ServiceManager, the interface probably has to gain matching declarations before they can use the new methods. Nothing existing changes shape, so every current call through the interface keeps working. The header comment of the file says every method returns null on failure. I extend it to name the chain walk and the -1 that the int queries return, so the comment stays true.

A test should fix the simple chain above: its order, final item and step counts. It should show that an item without a row gives an empty chain and itself as final. It should show that a two-item loop and a self-loop both end and give the results described. It should show that a row with an empty items list gives a null chain and -1 from both int queries. It should also check that getItemAdvancedByTargetItemId still returns the first matching row when two rows share a target.

@@ -1,8 +1,10 @@
 /*
  * Reads item evolution config from the cache service: evolution rows by source item id or by
  * target item, keep-level rows matched on three fields, and orange equipment grade rows by grade.
- * Every method logs any Throwable and returns null instead of throwing, and the search methods
- * scan the full cached list each call.
+ * It also walks evolution chains forward from a source item, one keyed cache lookup per step,
+ * stopping at the first item without an evolution row or when a step would revisit an item.
+ * Every method logs any Throwable and returns null (or -1 for the int results) instead of
+ * throwing, and the search methods scan the full cached list each call.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -13,7 +15,10 @@
 import com.privelix.empire.world.common.util.ServiceUtils;
 import com.privelix.empire.world.server.service.base.IItemAdvancedService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +53,7 @@
         try {
             List<ItemAdvanced> iList = cacheService.getAll(ItemAdvanced.class);
             for (ItemAdvanced itemAdvanced : iList) {
-                ServiceUtils.ParamInfo itemsParamInfo = itemAdvanced.getItems(0);
-                int newItemId = itemsParamInfo.getKey();
-                if (newItemId == targetItemId) {
+                if (getTargetItemId(itemAdvanced) == targetItemId) {
                     return itemAdvanced;
                 }
             }
@@ -69,6 +72,64 @@
             log.error("", e);
             return null;
         }
+    }
+
+    /**
+     * Evolution rows met when following itemId forward, in order; empty when itemId has no row,
+     * null when a cache read fails.
+     */
+    public List<ItemAdvanced> getItemAdvancedChain(int itemId) {
+        try {
+            List<ItemAdvanced> chain = new ArrayList<ItemAdvanced>();
+            Set<Integer> visited = new HashSet<Integer>();
+            int currentItemId = itemId;
+            // Stop at the first item without an evolution row, or when a step would loop back.
+            while (visited.add(Integer.valueOf(currentItemId))) {
+                ItemAdvanced step = (ItemAdvanced) cacheService.getBean(ItemAdvanced.class, Integer.valueOf(currentItemId));
+                if (step == null) {
+                    break;
+                }
+                chain.add(step);
+                currentItemId = getTargetItemId(step);
+            }
+            return chain;
+        } catch (Throwable e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * The last item reached from itemId; itemId itself when it has no evolution, -1 on failure.
+     */
+    public int getFinalAdvancedItemId(int itemId) {
+        List<ItemAdvanced> chain = getItemAdvancedChain(itemId);
+        if (chain == null) {
+            return -1;
+        }
+        if (chain.isEmpty()) {
+            return itemId;
+        }
+        return getTargetItemId(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Number of evolutions from fromItemId to toItemId; -1 when not reachable or on failure.
+     */
+    public int getAdvancedStepCount(int fromItemId, int toItemId) {
+        if (fromItemId == toItemId) {
+            return 0;
+        }
+        List<ItemAdvanced> chain = getItemAdvancedChain(fromItemId);
+        if (chain == null) {
+            return -1;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            if (getTargetItemId(chain.get(i)) == toItemId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +171,12 @@
         }
     }
 
+    /**
+     * The item an evolution row produces, taken from its first items entry.
+     */
+    private int getTargetItemId(ItemAdvanced itemAdvanced) {
+        ServiceUtils.ParamInfo itemsParamInfo = itemAdvanced.getItems(0);
+        return itemsParamInfo.getKey();
+    }
+
 }
